Starting the camera a second time while an earlier camera screen is still open silently drops the earlier request. The old camera fragment is removed and the new callback takes its place, but whoever started the first launch is never told. Code waiting on that first callback to close a dialog or reset its state is left hanging. Every launch should end with exactly one outcome, either a result or a cancellation. A launch that another launch replaces should be reported as cancelled, no matter which launcher instance started it.

Today `startCameraForResult` writes the caller's listener straight into `config.onResultCallListener`. It then looks up the fragment tagged `PictureOnlyCameraFragment.TAG` and removes it with `commitAllowingStateLoss` if it exists, and adds a fresh `PictureOnlyCameraFragment`. The comment next to that removal is accurate: a repeated launch replaces the camera fragment instead of stacking a second one. What the comment leaves out is the cost. The removed fragment is torn down by a plain transaction, not by the camera finishing or the user backing out. It therefore never reports anything, and the listener from the first launch receives neither `onResult` nor `onCancel`.

The tag is one constant for the whole process, and the removal finds the fragment whether this `CameraLauncher` added it or not. That scope matters for the one caller I know of. The picture dialog builds a new `CameraLauncher(this, maxCount())` on every launch, so a second launch usually comes from a different instance. If the record of the outstanding launch lived in an instance field, it would miss exactly the case that happens in practice. The record has to share the tag's scope, so I keep it in a static field.

Rather than storing the raw listener, I wrap each launch's listener in a small private wrapper. The wrapper forwards `onResult` and `onCancel` to the caller's listener and remembers that it has finished. Once it has delivered one outcome it ignores any further calls. This one-outcome rule lets me cancel the previous launch unconditionally. If that launch already delivered a result, the cancel does nothing. If it never delivered one, the cancel is the only thing its caller ever hears. When the wrapper finishes, it also clears the static field if it is still the current launch. That way the process does not keep a reference to a closed dialog's listener after the camera returns.

An alternative is to cancel only when `fragmentByTag != null`. A launch whose fragment disappeared without reporting, for example after the activity was recreated, would then stay pending forever. The finished flag already handles every launch that did report, so cancelling whenever a previous record exists is both simpler and more complete.

Ordering needs care. The double-click early return has to stay ahead of everything, so a suppressed call neither stores a callback nor cancels anything, just as its comment says. The previous launch must not be cancelled before the new fragment is actually added. If `requireNonNull` throws for a null callback or a missing `FragmentManager`, or the add fails, the earlier launch should stay as it was. So the static field is swapped only after `FragmentHelper.addFragmentToContent` returns. I store the new record before calling the old listener's `onCancel`. If that callback immediately starts another launch, it will see the new record rather than the stale one. The assignment to `config.onResultCallListener` stays where it is today, so the fields are set in the same order before the fragment is created.

Here is an example. Launch one passes listener A, and the camera fragment F1 is added. Before it returns, launch two passes listener B. Today F1 is removed, F2 is added, the config points at B, and A hears nothing, ever. With the change, F1 is removed and F2 is added exactly as before. The current record becomes B's wrapper, and A receives `onCancel` once. In a second example, launch one finishes normally and A gets `onResult` with the captured media before launch two starts. The record for A is already finished and has cleared itself, so launch two cancels nothing and A is not called again.

Nothing else in the public surface changes. The constructor, the `startCameraForResult` signature and the exception messages stay the same. The only thing a caller notices is an extra `onCancel` on a superseded listener. The interface's `onResult` takes an `ArrayList`, so the wrapper needs an import for it. The class comment should say that replaced launches are reported as cancelled.

A test should launch twice on the same activity with two recording listeners. It should check that the first listener gets exactly one `onCancel` and the second gets nothing yet. It should also check that a wrapper receiving `onResult` and then `onCancel` forwards only the first. Finally, a launch blocked by `isFastDoubleClick()` should leave the first listener untouched.

@@ -8,13 +8,18 @@
 
 import com.luck.picture.lib.PictureOnlyCameraFragment;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 /**
  * One com.luck.picture.lib.config.SelectorConfig config belongs to each launcher, and every startCameraForResult call overwrites its
- * callback fields before launching.
+ * callback fields before launching. A launch that is replaced by a later one before it delivered
+ * anything is reported to its own listener as cancelled, whichever launcher started it.
  */
 public final class CameraLauncher {
+
+    // The camera fragment tag is shared by all launchers, so the outstanding launch is tracked per process.
+    private static PendingLaunch pendingLaunch;
 
     private final ActivityProvider activityProvider;
     private final com.luck.picture.lib.config.SelectorConfig config;
@@ -48,7 +53,8 @@
         Objects.requireNonNull(forResultActivityCallback, "OnResultCallbackListener cannot be null");
         config.isResultListenerBack = true;
         config.isActivityResultBack = false;
-        config.onResultCallListener = forResultActivityCallback;
+        PendingLaunch launch = new PendingLaunch(forResultActivityCallback);
+        config.onResultCallListener = launch;
 
         FragmentManager fragmentManager = null;
         if (activity instanceof FragmentActivity){
@@ -66,5 +72,49 @@
             fragmentManager.beginTransaction().remove(fragmentByTag).commitAllowingStateLoss();
         }
         FragmentHelper.addFragmentToContent(fragmentManager, tag, PictureOnlyCameraFragment.newInstance());
+        // The removed fragment can no longer report, so the launch it served is told it was cancelled.
+        PendingLaunch previous = pendingLaunch;
+        pendingLaunch = launch;
+        if (previous != null){
+            previous.onCancel();
+        }
+    }
+
+    /**
+     * Forwards one launch's outcome to the caller's listener, at most once.
+     */
+    private static final class PendingLaunch implements com.luck.picture.lib.interfaces.OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia> {
+
+        private final com.luck.picture.lib.interfaces.OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia> delegate;
+        private boolean finished;
+
+        PendingLaunch(com.luck.picture.lib.interfaces.OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia> delegate){
+            this.delegate = delegate;
+        }
+
+        private boolean finish(){
+            if (finished){
+                return false;
+            }
+            finished = true;
+            if (pendingLaunch == this){
+                pendingLaunch = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onResult(ArrayList<com.luck.picture.lib.entity.LocalMedia> result){
+            if (finish()){
+                delegate.onResult(result);
+            }
+        }
+
+        @Override
+        public void onCancel(){
+            if (finish()){
+                delegate.onCancel();
+            }
+        }
     }
 }
